The swap-photo chat item has a tip line under the photo, but its binding only exposes the raw text view. Every caller has to set the text and decide on visibility itself, and an item whose layout gives the tip no text still keeps the empty view in place. Showing or clearing the tip should be a single call on the binding, taking either text or a string resource. An empty or missing tip should hide the view. A freshly bound item whose tip has no text should start with the tip hidden, so no blank space shows in the bubble.

The binding resolves eleven children of a LinearLayout root and stores them in public final fields. The last of them, tvSwapTip, is one of the three views, with chatToWarpView and ivPhoto, that belong to this item alone. The others include the photo, avatar, nickname, time, read marker, state frame and multi-select checkbox, and eight of them are shared by name with the shake item binding. The tip is what makes this item a swap-photo item, yet the binding gives it no more support than any other TextView. Whoever fills the item has to call setText on tvSwapTip and then decide on visibility separately.

That split is the weakness. If a caller sets an empty string, or skips the tip for a message that has none, the TextView stays at whatever visibility it had. In a recycled list row that can be a tip left over from an earlier message. In a fresh row it is whatever the layout declared. bind itself never looks at the tip's state. It checks only that the view exists and then hands it to the constructor. An empty tip line probably still takes up its padding in the bubble, which is the blank gap the task describes.

I want the binding to own this rule, because the tip is this item's own content and the rule is the same for every caller. Text that is null or empty hides the view with View.GONE, and any other text shows it with View.VISIBLE. A second entry point takes a string resource. Tips are likely to come from resources, and it saves callers reaching for the context themselves. Resource id 0 is treated as "no tip" and hides the view, the same as null text. TextUtils.isEmpty covers both null and the empty string, so the CharSequence variant needs no special case. The int variant resolves the text through tvSwapTip.getContext().getText and delegates, so the visibility rule lives in one place. A small query method tells a caller whether the tip is currently shown, for example to adjust surrounding spacing.

I considered leaving the view alone in bind and documenting that callers must hide an empty tip. That keeps the present burden, so I reject it. I also considered having bind call the new setter with the current text. That would set the text again and would also force VISIBLE on a tip the layout deliberately hid with text in it. Instead, bind only hides the tip when its text is empty and otherwise leaves the layout's visibility untouched. A layout that ships with a default tip therefore keeps showing it exactly as today. A layout with an empty tip now starts hidden.

The public constructor still performs no checks, as its comment says, and it does not apply this initial hiding either. That is consistent with it being a plain field assignment. Only bind, and so both inflate overloads, get the new initial state. I say this in the field's doc so nobody assumes the constructor does it.

The overloads need a look for ambiguity. setSwapTip(null) can only match the CharSequence variant, because an int parameter cannot take null. A literal int goes to the resource variant, and a String or Spanned goes to the text variant. Existing callers never call either method, so nothing they pass today changes meaning. Anyone who writes tvSwapTip directly keeps working as before, because the field stays public and final with the same type.

Imports are the only other structural need. TextUtils comes from android.text, which the file does not yet import, and StringRes comes from androidx.annotation, a package the file already uses for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment that describes what inflate and bind do must mention the tip hiding, or it becomes incomplete about bind's effect.

Two examples. Suppose a caller has "换一换" as the tip. Today it calls tvSwapTip.setText and the view shows only if it was already visible. With the change, setSwapTip("换一换") sets the text and makes the view VISIBLE, and isSwapTipShown returns true. Now suppose the next message in a recycled row has no tip. Today a caller that writes setText("") leaves an empty visible view. With the change, setSwapTip("") or setSwapTip(0) leaves the text empty, sets GONE, and isSwapTipShown returns false.

For a freshly inflated row whose layout gives tv_swap_tip no text, bind today returns the view at its declared visibility. After the change, the same bind returns it as GONE. A row whose layout text is non-empty is left exactly as declared. The missing-view path is untouched. The labeled block still breaks to the same NullPointerException with the same "Missing required view with ID: " prefix, and the new statements run only after all eleven lookups succeed.

A test should pin down several things. setSwapTip with null, with "" and with resource id 0 each leave the view GONE. A non-empty string and a real resource leave it VISIBLE with the expected text. Calling setSwapTip("") after a non-empty tip hides it again, which is the recycling case. bind on a layout with an empty tip yields GONE, and bind on a view tree whose tip already has text keeps the original visibility. A last check that a missing tv_swap_tip still throws with "tvSwapTip" at the end of the message guards the unchanged error path.

@@ -5,10 +5,12 @@
  * children in order and either builds the binding or throws with the first missing name. Eight of
  * the IDs, with the same field names and types, are also looked up by ChatFromShakeItemBinding:
  * chatContentLayout, chatHeadIv, chatMsc, flChatmessageState, imageviewRead, itemLl, nickName and
- * timeTv.
+ * timeTv. bind also hides the swap tip when the layout gives it no text; setSwapTip shows or hides
+ * it later depending on whether there is any tip to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
@@ -64,6 +67,10 @@
   @NonNull
   public final TextView timeTv;
 
+  /**
+   * Tip under the swapped photo. bind hides it when its text is empty; the constructor does not.
+   * Prefer setSwapTip over writing the text directly, so visibility follows the text.
+   */
   @NonNull
   public final TextView tvSwapTip;
 
@@ -98,6 +105,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the given tip under the swapped photo, or hides the tip view when the text is null or
+   * empty so that no blank line is left in the bubble.
+   */
+  public void setSwapTip(@Nullable CharSequence tip) {
+    tvSwapTip.setText(tip);
+    tvSwapTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the tip from a string resource; 0 means no tip and hides the view.
+   */
+  public void setSwapTip(@StringRes int resId) {
+    setSwapTip(resId == 0 ? null : tvSwapTip.getContext().getText(resId));
+  }
+
+  /**
+   * Returns whether the swap tip is currently visible.
+   */
+  public boolean isSwapTipShown() {
+    return tvSwapTip.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChatToSwapPhotoItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent; the caller adds the root to a container later.
@@ -192,9 +222,14 @@
       }
 
       // ClassCastException if the root is not a LinearLayout.
-      return new ChatToSwapPhotoItemBinding((LinearLayout) rootView, chatContentLayout, chatHeadIv,
-          chatMsc, chatToWarpView, flChatmessageState, imageviewRead, itemLl, ivPhoto, nickName,
-          timeTv, tvSwapTip);
+      ChatToSwapPhotoItemBinding binding = new ChatToSwapPhotoItemBinding((LinearLayout) rootView,
+          chatContentLayout, chatHeadIv, chatMsc, chatToWarpView, flChatmessageState,
+          imageviewRead, itemLl, ivPhoto, nickName, timeTv, tvSwapTip);
+      // A tip without text starts hidden; a tip with layout text keeps its declared visibility.
+      if (TextUtils.isEmpty(tvSwapTip.getText())) {
+        tvSwapTip.setVisibility(View.GONE);
+      }
+      return binding;
     }
     // The message ends with the field name, not the resource ID, e.g. "chatToWarpView" for
     // chat_to_warp_view.
